When moveItems returns null, the caller cannot tell whether the ids or route were missing, the core call failed, or the core answered with something other than move details. A screen therefore cannot choose between waiting for input and showing an error. Callers should be able to learn which of these happened, while existing moveItems calls keep returning details or null as they do today.

moveItems has three ways to end without details. If itemsToMoveUuids or route is null, it returns null before calling the core. If the core returns CoreResult.Failure, the when branch gives null. If the core returns CoreResult.Success with content of another type, the as? cast gives null. The final safe call to content then passes that null on, and the KDoc itself says that callers cannot tell these cases apart. The information exists inside the function and is lost only in its return value.

I want to keep the distinction where it is already known, so the request logic moves into moveItemsOutcome, which returns a small sealed class, MoveItemsOutcome. Loaded carries the OpAppResponse.MoveItemDetails, and NotRequested, Failed and UnexpectedResponse each name one reason for having no details. moveItems becomes a thin wrapper that returns the content of a Loaded outcome and null for the rest. An optional failure callback on moveItems would be shorter, but it would change the signature of a @JvmStatic suspend function and split one answer between a return value and a side effect. Changing the return type of moveItems would force every caller to change at once.

Take itemsToMoveUuids = null with a valid route. Today moveItems returns null. With the change, moveItemsOutcome returns NotRequested without calling the core, and moveItems still returns null. Now take listOf("a") with a valid route, where the core answers with CoreResult.Failure. Today that is also null, the same value as before. With the change, moveItemsOutcome returns Failed, while moveItems still gives null. If the core succeeds with MoveItemDetails, the new function returns Loaded, and moveItems returns the same response.content as it does now.

An empty id list is not null, so it still reaches the core, and I leave that alone because only the core knows how it treats such a request. A Success whose content is null or of another type becomes UnexpectedResponse, since the safe cast treats both alike. Failed carries no error detail: the present branch reads nothing from the failure, and the need here is only to tell the cases apart. The return type of moveItems stays inferred from response.content, so it remains the nullable content type. The KDoc sentence about indistinguishable cases would mislead readers once there is another function to call, so it has to point there instead.

The fragment obtains this class through viewModels(), and the constructor is untouched, so nothing changes there. No screen shows a different message on its own; a caller has to start using the new function first. Tests should pin all four outcomes, check that the core is not invoked when either the ids or the route is null, and confirm that moveItems returns the content for Loaded and null for the other three.

@@ -52,7 +52,7 @@
         /**
          * Null ids or a null route return null before any core call. Otherwise the request targets
          * the unlocked route's collection. A Failure, or a Success whose content is not
-         * MoveItemDetails, also yields null, so callers cannot tell these cases apart.
+         * MoveItemDetails, also yields null. Use moveItemsOutcome to tell these cases apart.
          */
         @JvmStatic
         suspend fun moveItems(
@@ -61,8 +61,21 @@
             copyOption: CopyOption?,
             route: ItemListRoute?,
             sessionId: String?,
-        ) = if (itemsToMoveUuids == null || route == null) {
-            null
+        ) = when (val outcome = moveItemsOutcome(model, itemsToMoveUuids, copyOption, route, sessionId)) {
+            is MoveItemsOutcome.Loaded -> outcome.response.content
+            else -> null
+        }
+
+        /** Sends the request for moveItems and reports why there are no details, if there are none. */
+        @JvmStatic
+        suspend fun moveItemsOutcome(
+            model: MoveItemViewModel,
+            itemsToMoveUuids: List<String>?,
+            copyOption: CopyOption?,
+            route: ItemListRoute?,
+            sessionId: String?,
+        ): MoveItemsOutcome = if (itemsToMoveUuids == null || route == null) {
+            MoveItemsOutcome.NotRequested
         } else {
             val moveRequest = OpAppMoveItemDetailsRequest(
                 itemsToMoveUuids,
@@ -71,10 +84,24 @@
                 sessionId,
             )
             when (val result = model.core.invoke(OpAppInvocation.MoveItemDetails(moveRequest))) {
-                is CoreResult.Failure -> null
-                is CoreResult.Success -> result.content as? OpAppResponse.MoveItemDetails
-            }?.content
+                is CoreResult.Failure -> MoveItemsOutcome.Failed
+                is CoreResult.Success -> (result.content as? OpAppResponse.MoveItemDetails)
+                    ?.let { MoveItemsOutcome.Loaded(it) }
+                    ?: MoveItemsOutcome.UnexpectedResponse
+            }
         }
+    }
+
+    sealed class MoveItemsOutcome {
+        class Loaded(val response: OpAppResponse.MoveItemDetails) : MoveItemsOutcome()
+
+        /** The ids or the route were null, so the core was not called. */
+        object NotRequested : MoveItemsOutcome()
+
+        object Failed : MoveItemsOutcome()
+
+        /** The core call succeeded, but its content is not MoveItemDetails. */
+        object UnexpectedResponse : MoveItemsOutcome()
     }
 
     val searchTextState = Streams.mutableState<String?>(null)
